When the age-gating unload event is turned into its protobuf payload, one value that fails to convert silently costs the event every field that would have been filled after it. A bad asset type, for example, leaves the tray, the screen, the title and all show details unset, and the log entry does not say which field was at fault. A failure should cost the payload only the field it concerns. The log should name that field, and several bad values in one event should each be reported. Events whose values all convert must produce the same payload as today.

The byte array path sets env first and then fills everything else inside one try block wrapped around a single builder.apply. When any step in there throws, control jumps straight to the catch, the exception is logged, and the message is built from whatever has been set so far. The comments in the code say as much: fields before the failing step stay set, later ones stay unset.

That makes the damage depend on position rather than on what is wrong. The asset type conversion is the third step, right after interaction and mediaId, and eighteen more fields follow it. If that conversion throws, the payload goes out carrying env, interaction and mediaId at most, although the title, tray and show values are perfectly good strings.

Most of the steps are plain copies of strings that are either non-null by type or guarded with ?.let, so I don't expect those to fail. The realistic candidates are the three conversions: JVAnalyticsHelper.toAssetType, JVAnalyticsHelper.toProtoPlayerShape and the protoPlayModeEnum lookup on the play mode. Whether the two helper functions throw on unknown input or fall back to some default still has to be checked in the helper. The existing catch plainly allows for a throw, though, and as long as it does, the loss should be contained.

Take a concrete event: env "prod", interaction "close", mediaId "m1", trayId "t7", contentTitle "Pilot", and an assetType the helper rejects with an exception. Today the message holds env, interaction and mediaId, and nothing else. With each field filled on its own, it also holds trayId "t7", contentTitle "Pilot" and every other value that was supplied, and only assetType is unset.

Now a second event where assetType converts but playerShape is a string the helper throws on, with playheadPosition "120", videoQuality "HD" and showName "Harbour". Today the playhead and previousScreen survive because they come before the shape, while videoQuality, contentTitle and showName are lost because they come after it. In the new form all of them are present and only playerShape is missing. If both values are bad in the same event, today only the first is ever logged, because the second is never attempted. Afterwards there are two log entries, one for each field.

The shape I settle on is a small private function, fillField, which takes a field name and a step, runs the step, and catches and logs an Exception from it. Every field except env goes through it. It is inline, so the lambdas cost no extra objects even though there are twenty-one calls for each event. The name matters as well: the protobuf builder has a setField method of its own, and calling something similar inside builder.apply would be confusing to read, so I avoid that word.

One alternative is to keep the single try and move the three conversions to the end. That is shorter, but a bad asset type would still take the play mode and the player shape with it, and the rule would live in the ordering of lines, where the next person adding a converted field could easily break it. Another is to guard only the three conversions and leave the copies bare. Then an unexpected failure in a copy would escape getByteArray altogether, which the present catch prevents. Guarding every field keeps that protection and gives one simple rule to follow.

I also consider a helper that takes the nullable value as an argument, so the ?.let could disappear. The trouble is that arguments are evaluated before the helper's try begins. It would work for plain strings, but someone could later pass an already converted expression and move the failure outside the guard. Keeping the whole step inside the lambda rules that out, and it lets the existing ?.let expressions stand as they are.

Each step makes at most one setter call, and any conversion is evaluated before that call. So when a step throws in conversion, its field has not been touched and stays unset, with no half-written value. Nulls behave as before: ?.let skips the setter, nothing is thrown and nothing is logged, so an absent optional value doesn't look like a failure.

env stays outside the guard, as it is now. It arrives as a non-null String and is set before anything else, and I see no reason to start swallowing a problem there. The comment beside it talks about being outside the try, which would no longer match the method, so it has to be reworded, along with the one that says fields are filled in order.

The caught type remains Exception, so errors such as an out-of-memory condition still propagate exactly as they do today. The log tag is the same too. What changes in the log is that the entry now carries a message naming the proto field next to the exception, and that one event can yield more than one entry. Anyone counting these entries as failed events would notice this, but the task asks for precisely this reporting.

For events without failures the same setters receive the same values, so the resulting message is equal to the present one. The fields are also still filled in the same relative order, which is not needed for the encoding but keeps the method easy to compare with the Properties it reads. The signature of getByteArray is unchanged, so callers that pass env and receive bytes need no adjustment. The map handed to trackEvent for "ageGatingUnloaded" comes from getPropertiesMap, which this work has no reason to touch.

A few descriptions have to move along with the behaviour. The opening comment of the file should say that a failed conversion costs only its own field, and the note on the log tag should say that entries are per field. I also want a short description on getByteArray itself, since the partial message is something a reader of the payload ought to know about without working through the body.

A test should parse the returned bytes and check three things. With all values valid, every supplied field is present. With a value that makes one conversion throw, every other supplied field is still there and the affected one is at its default. With two failing values, both are unset and a planted Timber tree receives two entries, each naming its field. If the helpers turn out never to throw for any string, the test will probably need to mock one of them to reach the failing branch.

@@ -3,9 +3,10 @@
  * getByteArray and a string-keyed map from getPropertiesMap. Both read the same immutable
  * Properties and change no state, so they can be called in any order and more than once. The proto
  * path leaves null optional fields unset, while the map path fills in false, an empty string or 0
- * so that each of its keys is present. The two paths carry different field sets: activeChipName
- * goes only to the proto, while downloadedPlay, trayNumber, isCarousel, contentDuration and others
- * go only to the map.
+ * so that each of its keys is present. Each proto field is filled on its own, so a value that
+ * cannot be converted is logged by field name and costs the payload that field alone. The two
+ * paths carry different field sets: activeChipName goes only to the proto, while downloadedPlay,
+ * trayNumber, isCarousel, contentDuration and others go only to the map.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -25,45 +26,74 @@
 class JVAgeGatingUnloadEvent(val properties: Properties) :
     EventProtoSupport<JVAgeGatingUnloadEvent.Properties> {
 
+    /**
+     * Builds the protobuf payload for this event and returns its serialized bytes.
+     *
+     * A field is left unset in two cases: its property is null, or the step that fills it throws.
+     * The second case is logged with the name of the field. Neither case affects any other field,
+     * so the returned message always carries every value that could be written.
+     */
     override fun getByteArray(env: String): ByteArray {
         val builder = AgeGatingUnloadedOuterClass.AgeGatingUnloaded.newBuilder()
-        // env is set outside the try, so it is still recorded when a later setter throws.
+        // env is the only field set without a guard; it is recorded before anything else is tried.
         builder.setEnv(env)
-        // Fields are filled in order; a missing value leaves only its own field unset.
-        try {
-            builder.apply {
-                interaction = properties.interaction
-                properties.mediaId?.let { mediaId = it }
+        // Every other field goes through fillField, one field per call. Conversions belong inside
+        // the block, because an expression evaluated before the call would not be guarded.
+        builder.apply {
+            fillField("interaction") { interaction = properties.interaction }
+            fillField("mediaId") { properties.mediaId?.let { mediaId = it } }
+            fillField("assetType") {
                 // assetType is always converted through the helper, while the other plain strings
                 // are copied as they are.
                 assetType = JVAnalyticsHelper.toAssetType(properties.assetType)
-                trayId = properties.trayId
-                trayName = properties.trayName
+            }
+            fillField("trayId") { trayId = properties.trayId }
+            fillField("trayName") { trayName = properties.trayName }
+            fillField("playMode") {
                 // The proto gets the play mode's protoPlayModeEnum, not the JVPlayMode object that
                 // the map path stores.
                 properties.playMode?.let { playMode = it.protoPlayModeEnum }
-                properties.streamLanguage?.let { streamLanguage = it }
+            }
+            fillField("streamLanguage") { properties.streamLanguage?.let { streamLanguage = it } }
+            fillField("playheadPosition") {
                 properties.playheadPosition?.let { playheadPosition = it }
-                previousScreen = properties.previousScreen
+            }
+            fillField("previousScreen") { previousScreen = properties.previousScreen }
+            fillField("playerShape") {
                 properties.playerShape?.let { playerShape = JVAnalyticsHelper.toProtoPlayerShape(it) }
-                properties.videoQuality?.let { videoQuality = it }
-                contentTitle = properties.contentTitle
-                properties.showID?.let { showId = it }
-                properties.showName?.let { showName = it }
-                properties.seasonNumber?.let { seasonNumber = it }
-                properties.genre?.let { genre = it }
-                properties.episodeNumber?.let { episodeNumber = it }
-                properties.contentType?.let { contentType = it }
-                properties.contentSubType?.let { contentSubType = it }
+            }
+            fillField("videoQuality") { properties.videoQuality?.let { videoQuality = it } }
+            fillField("contentTitle") { contentTitle = properties.contentTitle }
+            // The proto spells this field showId, and the log uses the proto's spelling.
+            fillField("showId") { properties.showID?.let { showId = it } }
+            fillField("showName") { properties.showName?.let { showName = it } }
+            fillField("seasonNumber") { properties.seasonNumber?.let { seasonNumber = it } }
+            fillField("genre") { properties.genre?.let { genre = it } }
+            fillField("episodeNumber") { properties.episodeNumber?.let { episodeNumber = it } }
+            fillField("contentType") { properties.contentType?.let { contentType = it } }
+            fillField("contentSubType") { properties.contentSubType?.let { contentSubType = it } }
+            fillField("thumbnailWatchTag") {
                 properties.thumbnailWatchTag?.let { thumbnailWatchTag = it }
-                properties.activeChipName?.let { activeChipName = it }
-            }
-        } catch (e: Exception) {
-            // The exception is logged and not rethrown. Fields set before the failing step stay
-            // set, later ones stay unset, and the partial message is still built and returned.
-            Timber.tag(ANALYTIC_MARKER_TAG).e(e)
+            }
+            fillField("activeChipName") { properties.activeChipName?.let { activeChipName = it } }
         }
         return builder.build().toByteArray()
+    }
+
+    /**
+     * Runs the step that fills one proto field and keeps its failure away from the other fields.
+     *
+     * @param field name of the proto field, used only in the log entry for a failure.
+     * @param fill the whole step, including any conversion, ending in a single setter call.
+     */
+    private inline fun fillField(field: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // The exception is logged and not rethrown. A conversion runs before its setter, so
+            // a failed one leaves the field unset, and the caller moves on to the next field.
+            Timber.tag(ANALYTIC_MARKER_TAG).e(e, "Could not fill proto field %s", field)
+        }
     }
 
     override val eventName: String
@@ -123,7 +153,8 @@
 
     companion object {
         /**
-         * Log tag for serialization failures in getByteArray; it matches eventName.
+         * Log tag for the proto fields that getByteArray could not fill; it matches eventName.
+         * There is one log entry per failed field, so a single event can produce several.
          */
         private const val ANALYTIC_MARKER_TAG = "ageGatingUnloaded"
     }
